Reading or changing one piece of extra information on a donation order is awkward. The order only hands over the whole map or takes a whole new one, and the map is null until someone sets it. A caller who wants one value, or wants to attach one, must first work out whether a map exists and build one if not.

Let callers read, store and remove a single entry by key directly on the order, including on an order that has no extra information yet. Whole-map access must keep behaving as it does now.

The order exposes its extra information through exactly two operations: getExtraInfo returns the TreeMap reference and setExtraInfo replaces it. The class comment says that every field starts null and that nothing is defaulted, so on a fresh order getExtraInfo returns null. That is reasonable for a plain holder, but it pushes the same small dance onto anyone who cares about one entry: fetch the map, check it for null, perhaps create one and set it back, and only then touch the key.

The other fields do not have this problem, because each is a single value and its getter and setter already work at the right level. The map is the only visible member whose useful unit is smaller than the field itself. So I want three keyed operations for it and nothing for the rest: getExtraInfoValue, putExtraInfoValue and removeExtraInfoValue.

The obvious alternative is to start the field off as an empty map. I reject it because getExtraInfo would then stop returning null on an order nobody has filled in, and a caller may probably be treating null as "no extra information". It could also alter what is sent if the order is serialised, which is likely for a payload class but which I would have to check. Creating the map only when the first entry is stored leaves an untouched order as it is today. The order is also reachable through getDonationOrder on an enclosing payload object, so a caller there gets the keyed operations with no change to that class.

Take a fresh order and the key "campaign". Today getExtraInfo().get("campaign") throws a NullPointerException, because getExtraInfo returns null. With the keyed read, getExtraInfoValue("campaign") returns null instead. After putExtraInfoValue("campaign", "books"), the same read returns "books", and getExtraInfo returns a map holding that one entry. removeExtraInfoValue("campaign") then returns "books" and leaves an empty map behind, not null. I keep the empty map on purpose, since dropping it would detach the order from a map the caller may have supplied.

Null keys need a little care. A TreeMap with natural ordering throws a NullPointerException when a null key is put, and I let that surface, because silently ignoring the entry would hide a mistake. What I do not want is a failed first put leaving an empty map on the order where there was none. So putExtraInfoValue works on a local variable and assigns the field only after the put succeeds. Reading or removing with a null key is left to the map when there is one, and simply gives null when there is none.

Null values are allowed, as a TreeMap allows them. The consequence is that getExtraInfoValue cannot tell a stored null from a missing key. I accept that and say so in its comment; anyone who needs the distinction can still ask the whole map. The put also replaces any earlier value under the same key, which is what a map user expects.

Sharing is the subtle part. setExtraInfo stores the caller's own map, and its comment already warns that the caller's later changes show through. With keyed writes the effect runs the other way too: an entry stored or removed through the order appears in the caller's map. Copying inside the setter would avoid that but would break the documented behaviour, so I keep the reference and extend the comment. The class comment also needs mending, since the getter and setter pair is no longer the only way to reach the extra information.

A test should pin down that a fresh order still returns null from getExtraInfo, even after a keyed read or remove, and that the first put makes the entry available both by key and through the map. It should also check that a put with a null key throws and leaves getExtraInfo null, and that a map passed to setExtraInfo is the same instance that later puts and removes modify.

@@ -2,8 +2,9 @@
  * Holds the details of a donation order as plain mutable fields: donor identity and location
  * (city, state, country, IP address), whether the donation is anonymous, an identifier, a map of
  * extra information, and two untyped slots for a gateway response and an error response. Every
- * field starts null and is only read or written through its getter and setter pair, with no
- * validation or defaulting.
+ * field starts null and is read or written through its getter and setter pair, with no validation
+ * or defaulting. The extra information can also be read, stored and removed one entry at a time;
+ * its map is created when the first entry is stored that way.
  */
 package in.priretec.app.NUI.SubscriptionScreen.PaymentGateways.razorPay.pojo;
 
@@ -47,6 +48,15 @@
 
     public TreeMap<String, String> getExtraInfo() { return this.extraInfo; }
 
+    /**
+     * Returns the extra information stored under the key, or null when there is no such entry or
+     * no extra information at all. An entry whose value is null looks the same as a missing one;
+     * use getExtraInfo to tell them apart. Never creates the map.
+     */
+    public String getExtraInfoValue(String key) {
+        return this.extraInfo == null ? null : this.extraInfo.get(key);
+    }
+
     public String getFullName() { return this.fullName; }
 
     public Object getGatewayResponse() { return this.gatewayResponse; }
@@ -54,6 +64,25 @@
     public String getId() { return this.id; }
 
     public String getUsername() { return this.username; }
+
+    /**
+     * Stores one entry of extra information, replacing any earlier value under the same key. The
+     * map is created if the order has none yet, and is only kept once the entry is in it, so a
+     * rejected key leaves the order as it was.
+     */
+    public void putExtraInfoValue(String key, String value) {
+        TreeMap<String, String> info = this.extraInfo == null ? new TreeMap<String, String>() : this.extraInfo;
+        info.put(key, value);
+        this.extraInfo = info;
+    }
+
+    /**
+     * Removes one entry of extra information and returns its value, or null if there was none.
+     * The map stays in place even when its last entry is removed.
+     */
+    public String removeExtraInfoValue(String key) {
+        return this.extraInfo == null ? null : this.extraInfo.remove(key);
+    }
 
     public void setAnonymous(Boolean anonymous) { this.isAnonymous = anonymous; }
 
@@ -71,7 +100,8 @@
 
     /**
      * Stores the caller's map itself rather than a copy, so later changes the caller makes to it
-     * are visible through getExtraInfo.
+     * are visible through getExtraInfo and getExtraInfoValue. Likewise, entries stored or removed
+     * through putExtraInfoValue and removeExtraInfoValue change the caller's map.
      */
     public void setExtraInfo(TreeMap<String, String> linkedHashMap) { this.extraInfo = linkedHashMap; }
 
